The connection setup code in Connection is more repetitive than it needs to be. Reading the five settings from the properties file repeats the same lookup, null check and trim for every key, and each key appears twice on its line. Turning the host URL into the server address is a nested if/else that calls initConnectionEx from three branches. This makes it easy to mistype a key or to change one branch and not the others. Please simplify both parts. Values read, URLs produced and logging must stay exactly as they are today.

Two parts of the connection setup carry the same logic several times. In loadProperties, each of the five fields gets a line of the form `properties.getProperty(key)==null?"":properties.getProperty(key).trim()`. The key appears twice on each line, and the missing-key rule is spelled out five times. createConnection also has a nested if/else on the host URL, and initConnectionEx is called from three branches that differ only in what is appended to hpqcHostURL.

The duplication in loadProperties is risky in a quiet way. If someone edits one of the two key literals on a line and not the other, the null check tests one key and the value comes from another. Nothing would report that. The null check could pass for a key that exists while trim runs on null for one that does not, and the resulting exception would be swallowed by the catch around the load. Keys are case-sensitive, and two of them already differ in case style (hpqc.domainName and hpqc.projectname), so a typo is likely. One small private method that takes the key once, calls getProperty once and returns "" or the trimmed value keeps the rule in one place. The five assignments then become one short call each, so the key names are easy to compare.

The helper reads the properties field. loadProperties assigns a new Properties to that field before its try block, so the field is always non-null when the helper runs. If properties.load throws, the assignments after it are skipped, as they are now, and the catch still prints the stack trace. The comment above the assignments about missing keys and case-sensitive names stays true, so I keep it.

For the URL, I want one place that works out the address and one call to initConnectionEx. A private static method that takes the configured host URL and returns the address to use fits best. A URL that already ends in "qcbin" is returned unchanged. Otherwise "qcbin" is appended, with a slash only when the URL does not already end in one. createConnection then makes a single call, `conn.initConnectionEx(qcbinURL(hpqcHostURL))`. The method is static because it depends only on its argument. That also makes the mapping easy to test by itself if it is ever widened from private.

I also thought about normalizing the URL once, when the fields are filled, so createConnection could pass hpqcHostURL directly. That would change what the field holds, and there are two ways to fill it: the properties path and the five-argument constructor. It is simpler and safer to keep the field as the caller gave it and derive the address each time a connection is made, which is what the current code does.

Here are some example inputs, each the same before and after. A URL "base/qcbin" ends in "qcbin", so it is passed as is. "base/" ends in a slash and becomes "base/qcbin". "base" becomes "base/qcbin". The ternary in the helper follows the inner if/else exactly. An empty string, which is what a missing hpqc.url key produces through the properties path, becomes "/qcbin" today and will become "/qcbin" afterwards. "base/qcbin/" is an odd case. It does not end in "qcbin" but does end in "/", so today it becomes "base/qcbin/qcbin", and so will the new version. I am not fixing that here, because the task is to keep behaviour identical.

A null host URL is possible through the five-argument constructor, and also when properties.load throws or the properties file is not found, since the fields then stay null. Today `hpqcHostURL.endsWith` throws a NullPointerException. In the new version the same endsWith call runs inside the helper, so the same exception is thrown from one frame deeper. The constructors do not catch it either way.

Everything else in createConnection stays as it is. "Creating Connection object" is still printed first. createTDConnection still runs before the URL is used. "Connecting...", the line with domain, project and user name and the masked password, connectProjectEx, and "Connected" keep their order. Two of the three blank lines after the old URL block are dropped, which is only layout. No other method calls initConnectionEx, and no caller can see either helper, because both are private.

Callers build a Connection from an InputStream or from five strings, and the tests pass a test server's path as the host URL. That path probably has no trailing "qcbin", so it goes through the "/qcbin" branch now and afterwards. The test that expects a RuntimeException for a wrong password depends on connectProjectEx, which is unchanged.

For tests, I would pin the URL mapping for the four shapes above: already ending in qcbin, ending in a slash, bare, and empty. The existing fake server can check this by connecting with its path given once with a trailing slash and once without. For the properties path, a stream that lacks hpqc.projectname and has spaces around hpqc.username should still give an empty project name and a trimmed user name in the log line printed after "Connecting...".

@@ -106,11 +106,11 @@
 			// A missing key becomes an empty string and values are trimmed, so this path never
 			// leaves a field null. Key names are case-sensitive: hpqc.domainName but
 			// hpqc.projectname.
-			hpqcUserName = properties.getProperty("hpqc.username")==null?"":properties.getProperty("hpqc.username").trim();
-			hpqcPassword = properties.getProperty("hpqc.password")==null?"":properties.getProperty("hpqc.password").trim();
-			hpqcHostURL = properties.getProperty("hpqc.url")==null?"":properties.getProperty("hpqc.url").trim();
-			hpqcDomainName = properties.getProperty("hpqc.domainName")==null?"":properties.getProperty("hpqc.domainName").trim();
-			hpqcProjectName = properties.getProperty("hpqc.projectname")==null?"":properties.getProperty("hpqc.projectname").trim();
+			hpqcUserName = readProperty("hpqc.username");
+			hpqcPassword = readProperty("hpqc.password");
+			hpqcHostURL = readProperty("hpqc.url");
+			hpqcDomainName = readProperty("hpqc.domainName");
+			hpqcProjectName = readProperty("hpqc.projectname");
 
 		} catch (Exception e) {
 			// Any load failure is printed and swallowed, and createConnection still runs with
@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Reads a single entry from the loaded properties.
+	 *
+	 * @param key
+	 *            the property key, matched case-sensitively
+	 * @return the trimmed value, or an empty string when the key is missing
+	 */
+	private String readProperty(String key) {
+		String value = properties.getProperty(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Creates the connection.
 	 *
 	 * @return true, if successful
@@ -127,17 +139,7 @@
 	private boolean createConnection() {
 		System.out.println("Creating Connection object");
 		conn = ClassFactory.createTDConnection();
-		if(hpqcHostURL.endsWith("qcbin")){
-			conn.initConnectionEx(hpqcHostURL);
-		} else {
-			if(hpqcHostURL.endsWith("/")){
-				conn.initConnectionEx(hpqcHostURL + "qcbin");
-			} else {
-				conn.initConnectionEx(hpqcHostURL + "/qcbin");
-			}
-		}
-
-
+		conn.initConnectionEx(qcbinURL(hpqcHostURL));
 
 		System.out.println("Connecting...");
 		// The password is masked in the log; only domain, project and user name are printed in
@@ -150,6 +152,21 @@
 		// "Connected" is printed whatever the outcome, and the constructors ignore this return
 		// value. Only connected() tells whether the login worked.
 		return conn.connected();
+	}
+
+	/**
+	 * Builds the server address passed to initConnectionEx. A URL that already ends with
+	 * "qcbin" is used as it is, otherwise "qcbin" is appended with one separating slash.
+	 *
+	 * @param hostURL
+	 *            the configured host url
+	 * @return the url ending in qcbin
+	 */
+	private static String qcbinURL(String hostURL) {
+		if(hostURL.endsWith("qcbin")){
+			return hostURL;
+		}
+		return hostURL.endsWith("/") ? hostURL + "qcbin" : hostURL + "/qcbin";
 	}
 
 	/**
